Each start-up request on the main page gets exactly one try. If the home activities request fails once, for example during a brief network drop, this start shows no activities at all. One failed version check skips the update offer. One failed red-dot request leaves the feedback point stale.

These requests should survive a short outage. A failed request should be repeated a few times, with growing pauses, before the page gives up. The version check must still release the activities fairly quickly. A repeated refresh should not leave an older answer arriving after a newer one.

Today every request in the presenter goes through `request()`, which moves the work to the io scheduler, delivers on the main thread and binds to the view's lifecycle when it can. Nothing repeats a request. Each `subscribe` call has an error consumer that logs one line, such as "home activities: " plus the throwable. For the version check, the error consumer also calls `proceedAfterUpdate()`. That is the whole failure handling.

The cost differs by request. The header comment says the activities appear only when both conditions hold: the update question is settled and the activities have arrived. `pendingAdvertisements` is set only in the success consumer of `loadInitialData`. If that single request fails, the list stays null, `showPendingAdvertisements` returns at its guard, and this start shows nothing.

For the version check, the error path releases the activities at once. That is friendly, but a momentary failure also means `onVersionChecked` is never called for this start, so a newer version goes unannounced. For the red dots, a failure simply leaves the feedback point as it was.

What is missing is one behaviour shared by all three requests: try again a few times before accepting the failure. I want one helper that wraps a request observable and carries a label for the log. It repeats the request after a wait, doubles the wait after each further failure, and passes the last failure on unchanged once the attempt limit is reached. Because the final failure reaches the existing error consumers untouched, their log texts stay the same. The version check's final failure still calls `proceedAfterUpdate()`, so the behaviour the rest of the page relies on is kept. Only the moment it happens moves.

RxJava 2's `retryWhen` fits exactly. Its handler receives the stream of errors. For each error I return either `Observable.error(throwable)`, which ends the retrying with that error, or `Observable.timer(...)`, whose emission triggers a resubscription. Retrofit's observables start a fresh call on each subscription, so resubscribing really sends the request again.

I keep the failure counter inside the handler's `apply`, in a one-element array, rather than in a field of the presenter. `retryWhen` calls the handler once per subscription, so the count starts at zero every time `loadInitialData` or `refreshState` runs. No state leaks from one call into the next.

The position of the retry in the chain matters. I apply it to the raw API observable before it goes into `request()`, so `subscribeOn`, `observeOn` and the lifecycle binding sit outside it. When the view's lifecycle ends, the binding disposes the whole chain, including a timer that is still waiting, so no late request fires for a dead page.

The resubscription happens on whatever thread the timer emits on. For that reason I give `Observable.timer` the io scheduler explicitly. The default would be the computation scheduler, and the network call must not end up running there.

An alternative is a plain `retry(n)`, which repeats immediately. During a short outage, two immediate repeats will most likely fail for the same reason, so that buys little. A fixed delay is also possible, but doubling spreads the attempts over a longer window for the same number of requests.

I use one first delay for all requests, `FIRST_RETRY_DELAY_MILLIS` of 1000. With `DATA_ATTEMPTS` of 3 for the activities and the red dots, the waits are 1000 and 2000 ms, from the shift `FIRST_RETRY_DELAY_MILLIS << (failures - 1)`. When the third request fails, the counter reaches the limit and the error goes through.

The version check gets `VERSION_ATTEMPTS` of 2, because the activities wait on it. If it fails twice, the activities are held back by one extra second plus the second request's time. That seems a fair price for a second chance at the update offer.

Here is the activities request failing twice and then succeeding. Say it returns items created at 100 and 250, with 200 stored. Today the first failure logs and `pendingAdvertisements` never gets a list, so nothing is shown. With the retries, the presenter waits 1000 ms, fails again, waits 2000 ms, and the third response keeps only the item at 250 as fresh. That item appears once the update question is settled, and 250 becomes the stored time.

Now a version check that fails both times. Today `proceedAfterUpdate()` runs right after the first failure. With the retries it runs about a second later, after the second failure, and the log shows one "version check: attempt 1 failed, retrying in 1000 ms" line before the usual final line.

Retries keep a request alive for seconds instead of a fraction of one, which raises a new edge case. `MainActivity` calls `refreshState`, and quite possibly more than once in a page's life. A first call still retrying could then answer after a second call's fresh answer, and hand the view an outdated red dot. The same holds for repeated `loadInitialData` calls, where an older batch could overwrite `pendingAdvertisements` after a newer one.

So I keep the `Disposable` returned by `subscribe` for these two requests, in `activitiesRequest` and `redDotsRequest`. A new call disposes the previous one before starting. Disposing a finished request does nothing, so a normal single call behaves as before. I leave `checkVersion` alone here, because it settles a one-time question and a second check would just settle it again.

When every activities attempt fails, the stored time is untouched, because only `showPendingAdvertisements` writes it. The same activities still count as new on the next start. I note this in a comment at the error consumer.

The change needs imports for `ObservableSource`, `Function`, `Disposable` and `TimeUnit`. All come from RxJava or the standard library, which the file already uses. The header and class comments should say that failures are retried, and the comment in the version-check error path now has to say that it is reached only after the last attempt.

Callers need no changes: the constructor, `checkVersion`, `loadInitialData`, `refreshState` and `proceedAfterUpdate` keep their signatures. A test should pin several things. A request that fails twice and then succeeds still delivers its data and shows the fresh activities. A version check that fails on every attempt still releases the activities. A request that always fails calls the API exactly `DATA_ATTEMPTS` times.

The existing test probably drives the schedulers through plugin overrides. If it replaces the io scheduler with a trampoline, the timer waits would block the test thread for real. I still have to check that, and a test scheduler may be the better fit for the failure cases.

@@ -4,7 +4,9 @@
  * pendingAdvertisements is set when the activities arrive. showPendingAdvertisements is called
  * from both paths, so whichever finishes second shows the activities, once. The time of the newest
  * activity shown is kept in preferences so the same activities are not shown again. refreshState
- * separately passes the feedback red dot to a view that implements ActivityCallback.
+ * separately passes the feedback red dot to a view that implements ActivityCallback. Each of the
+ * three start-up requests is tried again after a short, doubling wait when it fails, and only the
+ * last failure counts; a version check that fails on every attempt still releases the activities.
  */
 package com.midanor.publictransport.mvp.presenter;
 
@@ -22,16 +24,20 @@
 import com.trello.rxlifecycle2.LifecycleProvider;
 
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 /**
  * The main page's start: the version check comes first; the home activities newer than the ones
  * shown before are shown once the update question is settled (no newer version, or the update
- * page done).
+ * page done). A request that fails is repeated a few times before the presenter gives up on it.
  */
 public class MainPresenter extends BasePresenter<MainContract.View> {
 
@@ -40,6 +46,18 @@
      * Time of the newest home activity shown so far.
      */
     private static final String AD_TIME_KEY = "home_ad_new_time";
+    /**
+     * Requests in all for the version check. Kept low, because the activities wait for it.
+     */
+    private static final int VERSION_ATTEMPTS = 2;
+    /**
+     * Requests in all for the home activities and for the red dots.
+     */
+    private static final int DATA_ATTEMPTS = 3;
+    /**
+     * Wait before the second request; each further wait is twice the one before.
+     */
+    private static final long FIRST_RETRY_DELAY_MILLIS = 1000;
 
     /**
      * Becomes true once and is never reset, so any activities that arrive after the update
@@ -51,6 +69,12 @@
      * new.
      */
     private ArrayList<InformationInfo.ItemsBean> pendingAdvertisements;
+    /**
+     * The running request for the home activities and for the red dots; a new call disposes the
+     * one that may still be retrying, so an older answer cannot arrive after a newer one.
+     */
+    private Disposable activitiesRequest;
+    private Disposable redDotsRequest;
 
     public MainPresenter(MainContract.View view) {
         attachView(view);
@@ -73,8 +97,37 @@
         return chain;
     }
 
+    /**
+     * Repeats a failed request after a wait of FIRST_RETRY_DELAY_MILLIS, doubled after every
+     * further failure, until maxAttempts requests have failed; that last failure then reaches the
+     * subscriber unchanged. With 3 attempts the waits are 1000 and 2000 ms. The count starts again
+     * for every subscription, and the wait runs on the io scheduler so the repeated request does too.
+     * Applied before request(), so the lifecycle binding also ends a pending wait.
+     */
+    private static <T> Observable<T> withRetries(Observable<T> observable, final String label, final int maxAttempts) {
+        return observable.retryWhen(new Function<Observable<Throwable>, ObservableSource<?>>() {
+            @Override
+            public ObservableSource<?> apply(Observable<Throwable> errors) {
+                final int[] failures = {0};
+                return errors.flatMap(new Function<Throwable, ObservableSource<?>>() {
+                    @Override
+                    public ObservableSource<?> apply(Throwable throwable) {
+                        failures[0]++;
+                        if (failures[0] >= maxAttempts) {
+                            return Observable.error(throwable);
+                        }
+                        long delay = FIRST_RETRY_DELAY_MILLIS << (failures[0] - 1);
+                        LogUtils.log(TAG, label + ": attempt " + failures[0] + " failed, retrying in " + delay + " ms: " + throwable);
+                        return Observable.timer(delay, TimeUnit.MILLISECONDS, Schedulers.io());
+                    }
+                });
+            }
+        });
+    }
+
     public void checkVersion() {
-        request(api().checkNewVersion(BuildConfig.VERSION_NAME)).subscribe(new Consumer<VersionInfo>() {
+        Observable<VersionInfo> versionCheck = withRetries(api().checkNewVersion(BuildConfig.VERSION_NAME), "version check", VERSION_ATTEMPTS);
+        request(versionCheck).subscribe(new Consumer<VersionInfo>() {
             @Override
             public void accept(VersionInfo info) {
                 // No item means no newer version, so the activities may show now. With an item,
@@ -90,14 +143,20 @@
             @Override
             public void accept(Throwable throwable) {
                 LogUtils.log(TAG, "version check: " + throwable);
-                // A failed check does not hold the activities back.
+                // Reached only after the last attempt has failed. A failed check does not hold the
+                // activities back for longer than its retries take.
                 proceedAfterUpdate();
             }
         });
     }
 
     public void loadInitialData() {
-        request(api().getHomeActivities()).subscribe(new Consumer<InformationInfo>() {
+        // Without retries a single failed request would leave this start without any activities.
+        Observable<InformationInfo> activities = withRetries(api().getHomeActivities(), "home activities", DATA_ATTEMPTS);
+        if (activitiesRequest != null) {
+            activitiesRequest.dispose();
+        }
+        activitiesRequest = request(activities).subscribe(new Consumer<InformationInfo>() {
             @Override
             public void accept(InformationInfo info) {
                 // Example: with 200 stored, activities created at 100 and 250 keep only the one at
@@ -120,16 +179,23 @@
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) {
+                // Every attempt failed; the stored time stays, so these activities still count as
+                // new on the next start.
                 LogUtils.log(TAG, "home activities: " + throwable);
             }
         });
     }
 
     /**
-     * The feedback point of the More tab follows the server's red dots.
+     * The feedback point of the More tab follows the server's red dots. A new call replaces a
+     * request that is still retrying.
      */
     public void refreshState() {
-        request(api().getRedDots()).subscribe(new Consumer<RedDotsInfo>() {
+        Observable<RedDotsInfo> redDots = withRetries(api().getRedDots(), "red dots", DATA_ATTEMPTS);
+        if (redDotsRequest != null) {
+            redDotsRequest.dispose();
+        }
+        redDotsRequest = request(redDots).subscribe(new Consumer<RedDotsInfo>() {
             @Override
             public void accept(RedDotsInfo info) {
                 if (info.getItem() != null && getView() instanceof ActivityCallback) {
